The author page's list footer does too little. Tapping "load more" several times before the page answers sends a request for each tap, so the same page can be fetched, and probably appended, more than once. The messages the presenter passes when an author has no articles, or when paging reaches the end, are thrown away, so the reader sees a blank list or a footer that silently vanishes. The footer should accept one tap at a time and look inactive while a page loads. It should also show the presenter's empty or end-of-list message when there is one. A failed load should make the footer tappable again.

Today the footer is a plain TextView created in onCreate with the load-more text, hidden with View.GONE, and wired to call presenter.loadMore() on every click. Only two callbacks touch it. setLoadMoreEnabled switches its visibility between VISIBLE and GONE, and appendEmpty hides it. Nothing records whether a request is already running, so two quick taps call loadMore twice. Whether that doubles a page depends on the presenter, but the view gives it no protection and the reader gets no sign that the first tap did anything.

The second gap is in the callbacks that carry messages. showEmpty(String message) clears articles and notifies the adapter, but never reads message. appendEmpty(String message) only hides the footer, as its comment says, and drops its message too. The presenter takes the trouble to produce text for "nothing here" and "nothing more", and the activity discards it. An author with no articles gets a page with a header and an empty list, and no explanation.

Both problems come down to the footer having no notion of what it is currently showing. So I want to make it an explicit status line with four states. FOOTER_HIDDEN means it is gone. FOOTER_LOAD_MORE means it shows the load-more text and accepts a tap. FOOTER_LOADING means a next-page request is in flight, so it is dimmed and ignores taps. FOOTER_MESSAGE means it shows a presenter message and ignores taps. A footerState field holds the current state, and a single private method, showFooter(int state, String message), is the only place that writes the field and the view. That is the same pattern the file already uses for subscribe: showSubscribed keeps the subscribed field and the button text together. Following it keeps the two concerns looking alike.

I could instead add a separate empty-state view next to the ListView and use setEmptyView. That view would have to live in the layout hierarchy, and I do not know what ViewGroup holds lv_east_articles. appendEmpty also needs to show a message below rows that are already loaded, and an empty view cannot do that. The footer already sits in exactly that spot. It is added after the rows with isSelectable false, so it never shifts item positions and never reaches onItemClick. Reusing it needs no layout or resource changes. I also considered setEnabled(false) on the footer while loading. A TextView's default colours may not change when it is disabled, and the click listener has to check the state anyway, so I use setAlpha(0.5f) for the visual cue and let the listener's guard do the real work.

The click listener becomes a small guard. If footerState is not FOOTER_LOAD_MORE it returns. Otherwise it moves to FOOTER_LOADING first and then calls presenter.loadMore(). The state changes before the call, so even a synchronous answer from the presenter, for example an immediate appendEmpty, overwrites the loading state rather than being overwritten by it. The existing remark about presenter being read at click time stays true, so I keep it.

Leaving the loading state needs care, because a stuck footer would be worse than today. A helper, finishLoading(), moves FOOTER_LOADING back to FOOTER_LOAD_MORE and leaves the other states alone. appendPageList calls it after the rows are added. If the presenter then decides there is no further page, it will probably call setLoadMoreEnabled(false), which hides the footer as before. onNetworkUnavailable calls it as well, so a load that fails for lack of a network leaves the footer tappable for a retry instead of frozen and dimmed. showNoNewArticles also calls it. I think that toast mostly comes from refreshes, but if the presenter uses it to answer a page request, the footer must not stay locked. Because finishLoading only acts on the loading state, the extra call does no harm in the refresh case.

showEmpty and appendEmpty both route their message through showFooter with FOOTER_MESSAGE. showEmpty still clears articles and notifies first, so the footer becomes the only thing in the list. appendEmpty still leaves the loaded rows untouched, and its comment has to change because it no longer only hides the footer. A null or empty message is treated as hidden, using TextUtils.isEmpty, which needs an android.text.TextUtils import. That keeps appendEmpty(null) or appendEmpty("") behaving exactly as it does now, and stops an empty footer strip from appearing.

setLoadMoreEnabled needs one rule. true always moves to FOOTER_LOAD_MORE, which is today's meaning, and this also resets a loading footer. false hides the footer unless it is showing a message. I don't know the order in which the presenter calls showEmpty and setLoadMoreEnabled(false) after an empty first page. If it disables paging after reporting emptiness, hiding the footer unconditionally would wipe the message a moment after it appeared. Keeping the message in that case is the only choice that works for either order.

showPageList needs the opposite cleanup. If an earlier load ended in showEmpty and a later refresh brings rows, the old "nothing here" message must not sit under the fresh list. So after replacing the contents, showPageList hides a message footer and calls finishLoading. If the presenter wants paging, it turns the footer back on through setLoadMoreEnabled(true), just as before.

Example one: the footer is showing load-more and the reader taps it twice before any answer. Now, presenter.loadMore() runs twice. With the new code, the first tap moves footerState to FOOTER_LOADING and dims the footer to alpha 0.5, and the second tap returns at the guard. When appendPageList arrives, the footer returns to FOOTER_LOAD_MORE at alpha 1 with the load-more text.

Example two: the first load for an author with no articles ends in showEmpty with some message, say "No articles yet". Now, articles is cleared and the footer stays GONE from onCreate, so the page shows nothing. With the new code, the list is still cleared, and the footer becomes visible with "No articles yet", full opacity, ignoring taps. If setLoadMoreEnabled(false) follows, the message stays. Similarly, appendEmpty with an end-of-list message now leaves that text under the loaded rows where the footer used to disappear.

In onCreate, the footer setup loses its direct setText and setVisibility calls and instead calls showFooter(FOOTER_HIDDEN, null) after footerView exists. The hidden state does not set any text. Every visible state sets its own text in showFooter, so the load-more text is always restored when leaving the message state. Alpha is likewise set on every visible transition, so a message can never inherit the dimmed look. The file's header comment and the class javadoc both describe the footer as just loading the next page, so I extend them to state that the footer changes only through showFooter and what it can show.

Subscribe handling, finish and the result code 3 are not touched, so the caller that only calls finish on the centre gets the same result extra as today. The adapter and item-click paths are unchanged too, and item positions still index articles directly because the footer still sits after the rows.

A test should pin down four things. A second footer click during loading does not reach loadMore. appendPageList and onNetworkUnavailable both return a loading footer to load-more. showEmpty with a non-empty message leaves the footer visible with that text, and it survives a following setLoadMoreEnabled(false). showPageList after showEmpty hides the message again, and appendEmpty(null) leaves the footer GONE.

@@ -3,7 +3,10 @@
  * subscribe toggling to EastMarkCentrePresenter, which answers through the contract's View
  * callbacks below. The articles list is the adapter's only backing store: showPageList replaces
  * its contents, appendPageList extends it, and showEmpty clears it, each followed by a notify so
- * the ListView redraws. The subscribed field and the button text change together through
+ * the ListView redraws. The list footer is the page's status line and changes only through
+ * showFooter: it offers the next page, ignores taps while that page loads, or shows the
+ * presenter's empty or end-of-list message. The subscribed field and the button text change
+ * together through
  * showSubscribed, and finish returns that field to the caller. The presenter is created in
  * onCreate and released in onDestroy.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,8 @@
 /**
  * An author's page (extras east_id, east_name, east_url, east_subscri_state): avatar, name,
  * description, subscribe button and the author's articles, 20 a page; the list footer loads the
- * next page.
+ * next page one request at a time and shows the presenter's message when there is nothing (more)
+ * to list.
  */
 public class EastMarkCenterActivity extends BaseActivity implements EastMarkCentreContract.View {
     private EastMarkCentrePresenter presenter;
@@ -44,7 +49,19 @@
     private ArrayAdapter<EastMarkInfo> adapter;
     private TextView descView;
     private TextView subscribeView;
+    /** Footer hidden: no further page and nothing to report. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** Footer offers the next page and accepts a tap. */
+    private static final int FOOTER_LOAD_MORE = 1;
+    /** A next-page request is in flight; taps are ignored until it answers. */
+    private static final int FOOTER_LOADING = 2;
+    /** Footer shows a message from the presenter and ignores taps. */
+    private static final int FOOTER_MESSAGE = 3;
     private TextView footerView;
+    /**
+     * What the footer currently shows; only showFooter changes it.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Last state shown on the button; the subscribe click and finish both read it.
      */
@@ -65,12 +82,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_east_articles);
         footerView = new TextView(this);
         footerView.setPadding(0, 30, 0, 30);
-        footerView.setText(R.string.search_load_more);
-        // Stays hidden until the presenter calls setLoadMoreEnabled(true).
-        footerView.setVisibility(View.GONE);
+        // Stays hidden until the presenter enables paging or reports a message.
+        showFooter(FOOTER_HIDDEN, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an idle load-more footer starts a request; a second tap while the page is
+                // loading, or a tap on a message, does nothing.
+                if (footerState != FOOTER_LOAD_MORE) {
+                    return;
+                }
+                // The state changes before the call, so an answer that arrives synchronously
+                // overrides the loading state rather than being overridden by it.
+                showFooter(FOOTER_LOADING, null);
                 // presenter is read when the click happens, after onCreate has assigned it, so
                 // wiring this listener before the presenter exists is fine.
                 presenter.loadMore();
@@ -120,6 +144,40 @@
         subscribeView.setText(subscribed ? R.string.east_mark_subscribed : R.string.east_mark_subscribe);
     }
 
+    /**
+     * Moves the footer to the given state. The load-more states show the load-more text, dimmed
+     * while a request is in flight; the message state shows the given text, and an empty message
+     * hides the footer instead.
+     */
+    private void showFooter(int state, String message) {
+        if (state == FOOTER_MESSAGE && TextUtils.isEmpty(message)) {
+            state = FOOTER_HIDDEN;
+        }
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_MESSAGE) {
+            footerView.setText(message);
+        } else {
+            footerView.setText(R.string.search_load_more);
+        }
+        // Dimmed while a page is loading so a tap visibly does nothing.
+        footerView.setAlpha(state == FOOTER_LOADING ? 0.5f : 1f);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A request has answered: a footer still waiting on a page offers the next page again, so a
+     * failed load can be retried. Other states are left as they are.
+     */
+    private void finishLoading() {
+        if (footerState == FOOTER_LOADING) {
+            showFooter(FOOTER_LOAD_MORE, null);
+        }
+    }
+
     /** Leaving hands the subscribe state back to the page that opened the centre (result 3). */
     @Override
     public void finish() {
@@ -143,6 +201,7 @@
     @Override
     public void onNetworkUnavailable() {
         AppContextHolder.showToast(getString(R.string.load_network_error_no_refresh));
+        finishLoading();
     }
 
     @Override
@@ -157,34 +216,49 @@
         articles.clear();
         articles.addAll(list);
         adapter.notifyDataSetChanged();
+        // A fresh list replaces any earlier empty message; paging is re-enabled by the presenter.
+        if (footerState == FOOTER_MESSAGE) {
+            showFooter(FOOTER_HIDDEN, null);
+        }
+        finishLoading();
     }
 
     @Override
     public void appendPageList(ArrayList<EastMarkInfo> list) {
         articles.addAll(list);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showEmpty(String message) {
         articles.clear();
         adapter.notifyDataSetChanged();
+        // The footer is then the only row, so the reader sees why the list is empty.
+        showFooter(FOOTER_MESSAGE, message);
     }
 
     @Override
     public void appendEmpty(String message) {
-        // Only hides the footer; the rows already loaded stay in the list.
-        footerView.setVisibility(View.GONE);
+        // Shows the end-of-list message in the footer, or hides it when there is none; the rows
+        // already loaded stay in the list.
+        showFooter(FOOTER_MESSAGE, message);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            showFooter(FOOTER_LOAD_MORE, null);
+        } else if (footerState != FOOTER_MESSAGE) {
+            // Disabling paging leaves a message in place, whichever order the presenter reports in.
+            showFooter(FOOTER_HIDDEN, null);
+        }
     }
 
     @Override
     public void showNoNewArticles(String message) {
         AppContextHolder.showToast(message);
+        finishLoading();
     }
 
     @Override
